Merely asking what disguise a player has writes an empty MiriRoDisguise entry into that player's persistent data, and clearing a disguise ends with the same empty entry back in place. Switching from a block to an entity also keeps the old block id stored and reported. Reading should never alter a player's data, clearing should leave nothing behind, and a new disguise should fully replace the previous one. Only values belonging to the current mode should be reported, also for data saved earlier, and an unrecognised mode should count as no disguise. Key names and value types must stay.

The root of this is the private helper data, which serves both reading and writing. It checks for a compound under ROOT, puts an empty one there if the check fails, and returns whatever is stored. For a setter that is convenient. For state it means that a question changes the thing it asks about: a player who has never been disguised gets a MiriRoDisguise compound the first time anybody looks.

This matters because looking is frequent. Both sync and syncTo go through state, and syncTo is called with a viewer and a target, so one player viewing another is enough to put an entry into the target's data. The clear method is the oddest case: it removes the root, then syncs, and the sync recreates the root empty. The present comment on clear even describes that as the way it works. So a cleared player never really returns to the condition of an undisguised one.

The second problem is the asymmetry between the setters. setBlock removes TargetEntity and TargetType, so no earlier target survives. setEntity sets Mode, TargetEntity and TargetType but leaves BlockState alone, and its comment admits that only the mode tells which fields are current. Since state copies all four keys without looking at the mode, the stale block id goes into the snapshot and from there to clients.

A concrete sequence shows it. Say a player disguises as a block whose id is 42 and then as an entity with id 7 and type minecraft:pig. Today state gives mode 2, block 42, entity 7, minecraft:pig, and the compound still holds BlockState 42. With the new code the second setter starts from a new compound, so it holds only Mode, TargetEntity and TargetType, and state gives mode 2, block 0, entity 7, minecraft:pig. For a player without any disguise the answer is mode 0, 0, 0 and an empty string both before and after, because a CompoundTag answers a missing key with zero or an empty string. The difference is that the player's data is no longer touched.

The smallest repair would be to have setEntity remove BlockState, mirroring setBlock. I don't want that as the whole answer. Each setter would still have to know every key the other one writes, and a third kind of disguise would mean revisiting both. It would also do nothing for compounds already saved with mode 2 and an old BlockState in them. Splitting the helper by purpose is cleaner: writers get newRoot, which always attaches an empty compound and hands it back, and the reader does its own check and never writes.

On the reading side I let the mode choose the fields. Mode 1 reports the block id with no target, mode 2 reports the target with block id 0, and anything else gives NONE. That makes old saves come out right without a migration: a leftover BlockState under mode 2 is simply not read, and an empty compound left by the old helper has mode 0 and so falls to NONE. The mode values get names, since they now appear in both the setters and the reader, and a bare 1 or 2 in each place would be easy to get out of step.

An unknown mode deserves a thought. At present a stored mode of 3 would be passed straight through along with whatever the other keys hold. The setters only ever write 1 and 2, so such a value could only come from outside them, and I have no basis for deciding which fields belong to it. Treating it as no disguise is the conservative reading. The stored byte itself stays as it is until the next setter or clear.

Replacing the compound wholesale does discard any other key that something else may have put under ROOT. I accept that, because clear already drops the whole root, so nothing could rely on extra keys surviving there. The key names and value types are the same as today, and the packet still gets the same four values in the same order. The receiving side probably goes by the mode already, since the stale block id would otherwise be a visible problem, but it is worth checking that nothing there uses the block id under mode 2.

For callers the signatures of setBlock, setEntity, clear and state are as before, and both setters still sync at the end. I keep NONE private, as nothing outside needs it to ask for a state. One detail in newRoot is that the compound is attached before the setter fills it, so the setter has to write into that very instance, which it does because the helper returns the object it has just stored.

A test should pin four things. Calling state on a player without a root returns zeros and an empty type and leaves the root absent. Calling clear after a disguise leaves it absent too, even though a sync follows. Block then entity yields block id 0 and no BlockState key, while entity then block yields no target. Finally, a hand-built compound with mode 2 and a leftover BlockState reads back without the block, which covers data saved before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one disguise per server player in its persistent data under a MiriRoDisguise compound: a
  * mode byte, a block-state id for block disguises, and an entity id plus type key for entity
- * disguises. Each setter and clear writes the tag and then calls sync, which rereads it through
- * state and sends a ClientboundDisguisePacket to the player and to those tracking them. syncTo
- * sends the same snapshot to one chosen viewer.
+ * disguises. A setter replaces the whole compound, clear removes it, and reading never writes.
+ * Each setter and clear then calls sync, which reads the data through state and sends a
+ * ClientboundDisguisePacket to the player and to those tracking them. syncTo sends the same
+ * snapshot to one chosen viewer.
  */
 package org.miriro.mod;
 
@@ -17,55 +18,64 @@
 
 public final class PlayerDisguiseData {
     private static final String ROOT = "MiriRoDisguise";
+    private static final byte MODE_BLOCK = 1;
+    private static final byte MODE_ENTITY = 2;
+    /** What state reports for a player without a disguise. */
+    private static final State NONE = new State((byte) 0, 0, 0, "");
 
     private PlayerDisguiseData() {
     }
 
     /**
-     * Creates the root compound when the check fails, so callers always get a tag to read or
-     * write. After clear removes the root, the next call makes an empty one.
+     * Attaches an empty root compound in place of any earlier one and returns it for the setter
+     * to fill, so nothing of the previous disguise stays behind.
      */
-    private static CompoundTag data(ServerPlayer player) {
-        if (!player.getPersistentData().m_128425_(ROOT, 10)) {
-            player.getPersistentData().m_128365_(ROOT, new CompoundTag());
-        }
-        return player.getPersistentData().m_128469_(ROOT);
-    }
-
-    public static State state(ServerPlayer player) {
-        CompoundTag tag = data(player);
-        return new State(tag.m_128445_("Mode"), tag.m_128451_("BlockState"), tag.m_128451_("TargetEntity"),
-                tag.m_128461_("TargetType"));
+    private static CompoundTag newRoot(ServerPlayer player) {
+        CompoundTag tag = new CompoundTag();
+        player.getPersistentData().m_128365_(ROOT, tag);
+        return tag;
     }
 
     /**
-     * Mode 1 marks a block disguise. The entity keys are removed so that state does not report an
-     * earlier entity target.
+     * Reads the disguise without touching the player's data. Only the fields of the stored mode
+     * are reported, since older saves may hold a leftover BlockState under mode 2.
+     */
+    public static State state(ServerPlayer player) {
+        if (!player.getPersistentData().m_128425_(ROOT, 10)) {
+            return NONE;
+        }
+        CompoundTag tag = player.getPersistentData().m_128469_(ROOT);
+        return switch (tag.m_128445_("Mode")) {
+            case MODE_BLOCK -> new State(MODE_BLOCK, tag.m_128451_("BlockState"), 0, "");
+            case MODE_ENTITY -> new State(MODE_ENTITY, 0, tag.m_128451_("TargetEntity"), tag.m_128461_("TargetType"));
+            default -> NONE;
+        };
+    }
+
+    /**
+     * Mode 1 marks a block disguise. An earlier entity target goes away with the old root.
      */
     public static void setBlock(ServerPlayer player, BlockState state) {
-        CompoundTag tag = data(player);
-        tag.m_128344_("Mode", (byte) 1);
+        CompoundTag tag = newRoot(player);
+        tag.m_128344_("Mode", MODE_BLOCK);
         tag.m_128405_("BlockState", Block.m_49956_(state));
-        tag.m_128473_("TargetEntity");
-        tag.m_128473_("TargetType");
         sync(player);
     }
 
     /**
-     * Mode 2 marks an entity disguise. BlockState keeps any earlier value, so only the mode tells
-     * which fields are current.
+     * Mode 2 marks an entity disguise. An earlier block goes away with the old root.
      */
     public static void setEntity(ServerPlayer player, Entity target) {
-        CompoundTag tag = data(player);
-        tag.m_128344_("Mode", (byte) 2);
+        CompoundTag tag = newRoot(player);
+        tag.m_128344_("Mode", MODE_ENTITY);
         tag.m_128405_("TargetEntity", target.m_19879_());
         tag.m_128359_("TargetType", BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()).toString());
         sync(player);
     }
 
     /**
-     * Drops the whole root. sync then recreates it empty through state, so the packet carries
-     * whatever the unset keys read as.
+     * Drops the whole root and leaves it absent. sync then finds no disguise, so the packet
+     * carries the values of NONE.
      */
     public static void clear(ServerPlayer player) {
         player.getPersistentData().m_128473_(ROOT);
